Subclasses of the scene graph node can react when a node's inherited active state or world transform changes, but nothing tells them when its inherited visibility changes. Code that shows or hides things with a node therefore has to poll. Hiding or showing a node should notify that node and every descendant whose effective visibility actually flips, just as activation already does.

Today setNodeVisible only stores the flag in nodeVisible. Visibility is inherited like activity: isVisible returns true only when this node and every parent have nodeVisible set. The active flag has a matching notification path. setNodeActive compares isActive before and after the change and, when the effective state flips, calls fireActiveChanged, which calls onActiveChanged on the node and recurses into children. Visibility has no such path. A subclass that hides a renderer or a sound when its node becomes invisible cannot learn that a parent three levels up was hidden, except by checking isVisible every frame.

I want visibility to work the same way as activity. That means a protected, empty onVisibleChanged hook next to onActiveChanged and onTransformChanged, and a private fireVisibleChanged shaped like fireActiveChanged. setNodeVisible then mirrors setNodeActive: it returns early when the flag does not change, records isVisible before the change, and fires only when the effective visibility differs afterwards. One shared "state changed" callback with a parameter would also work, but it would break the pattern the class already uses. GameObject overrides onActiveChanged as a final method, and a separate hook leaves that override untouched. Firing on every call to setNodeVisible would be simpler, but listeners would then get calls where isVisible did not change. That is exactly what the before and after comparison in setNodeActive avoids.

The recursion follows fireActiveChanged. It only descends into a child whose own nodeVisible is true, because a child that hides itself keeps the same effective state (false) whatever its ancestors do. It also checks child.parent == this, so children that are removed but still wait in the children list until synchronize are skipped. They no longer inherit anything from this node.

Two examples. Take a parent P, a visible child C, and under C a grandchild G with nodeVisible false, all under a visible root. Calling P.setNodeVisible(false) today only stores the flag. With the change, isVisible on P goes from true to false, so onVisibleChanged runs on P and on C but not on G, because G was and stays invisible. Second example: if P is already invisible and C calls setNodeVisible(false), wasVisible is false and isVisible stays false, so no callback fires. Today that call and the new one leave the same flags behind. Calling setNodeVisible with the value already stored now returns before doing anything, which matches setNodeActive.

Reparenting through addChild can also change inherited visibility, but addChild does not fire onActiveChanged either. I leave it alone, keeping the two flags consistent rather than fixing only one. A test should pin down three things: hiding a parent notifies exactly the descendants whose isVisible flips, a redundant set fires nothing, and a removed child that has not been synchronized yet is not notified.

@@ -139,6 +139,12 @@
 	}
 
 	/**
+	 * Called when the inherited visible state of this node changed.
+	 */
+	protected void onVisibleChanged() {
+	}
+
+	/**
 	 * Detaches the child; it leaves the list of children on the next {@link #synchronize()}.
 	 */
 	public final void removeChild(T child) {
@@ -189,8 +195,27 @@
 		}
 	}
 
+	/**
+	 * Fires onVisibleChanged on this node and on the children whose inherited state follows it.
+	 */
+	private final void fireVisibleChanged() {
+		this.onVisibleChanged();
+		for (int i = 0; i < this.children.size(); i++) {
+			final Node<T> child = this.children.get(i);
+			if (child.parent == this && child.nodeVisible) {
+				child.fireVisibleChanged();
+			}
+		}
+	}
+
 	public final void setNodeVisible(boolean visible) {
-		this.nodeVisible = visible;
+		if (this.nodeVisible != visible) {
+			final boolean wasVisible = this.isVisible();
+			this.nodeVisible = visible;
+			if (wasVisible != this.isVisible()) {
+				this.fireVisibleChanged();
+			}
+		}
 	}
 
 	/**
